Reading a save file back as text goes through a manual read loop, a scratch buffer and an extra byte stream. It copies every byte twice even though the file's size is known beforehand. I want this to be simpler: read the file once into one correctly sized array. Callers must get the same text, and still get "" when the file cannot be read.

At the moment readSD opens a FileInputStream on the path and reads it in 8192-byte chunks. Each chunk goes into a ByteArrayOutputStream, and at the end toByteArray makes another copy before the bytes are decoded as UTF-8. None of this is needed for a local file, because its size is available up front. The loop, the buffer and the accumulating stream are bookkeeping around a job that is really just "fill an array of this many bytes". The ByteArrayOutputStream import exists only for that loop.

The alternatives would be Files.readAllBytes or a small shared copy helper. The first depends on newer Android API levels than this code probably targets. The second would keep the chunked loop and only move it somewhere else. DataInputStream.readFully from java.io says the intent directly, works everywhere FileInputStream does, and leaves nothing to manage but the array. So I build a File from the path, size a byte array from file.length(), and wrap the FileInputStream in a DataInputStream inside the same try-with-resources. The catch branch stays exactly as it is, with the same "readSD " + path message and the same "" result. The DataInputStream import takes the place of ByteArrayOutputStream. writeSD and the context parameter remain untouched, because callers pass a context today.

Some edge cases. A missing path gives a length of 0, but opening the stream still throws FileNotFoundException, so the result is still "". If the file shrinks between the length check and the read, readFully throws EOFException, which is an IOException, so we get "" rather than a truncated string. If it grows, only the original length is read. Save files here are small, so casting the length to int is safe in practice. A test should write a known string, including non-ASCII characters, and read it back unchanged. A second case should check that a nonexistent path still returns "". The existing round-trip test already checks that readSD returns what writeSD stored.

Take a 20000-byte file as an example. Today it is read as 8192, 8192 and 3616 bytes, collected in the byte stream, copied by toByteArray and then decoded. With the change, one 20000-byte array is filled and decoded directly, and the string is identical. For a path with no file, both versions log "readSD <path>: java.io.FileNotFoundException…" and return "".

@@ -6,7 +6,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,18 +44,15 @@
 	 * The whole text file at path, or "" when it cannot be read.
 	 */
 	public static String readSD(Context context, String path) {
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		try (InputStream in = new FileInputStream(path)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				text.write(buffer, 0, n);
-			}
+		File file = new File(path);
+		byte[] data = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(data);
 		} catch (IOException e) {
 			Log.e(debugTag, "readSD " + path + ": " + e);
 			return "";
 		}
-		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	/**
